The notice card assumes every image entry has both a large and a small URL. An entry with a blank URL still counts as an image, so the card can show an empty slot, pick the three-slot grid when only one picture exists, or open the gallery on an empty page.

Entries with no URL at all should be ignored for the layout, the grid and the gallery. If only one of the two URLs is filled in, it should be used wherever the other is missing. Notices with complete images must look and behave as they do now.

The card chooses its image layout from `notice.imageList` alone. A null or empty list hides both containers, a size of 1 selects `ivSingleImage`, and any larger size selects the grid. None of these checks looks at the URLs inside the entries, so an entry that carries no picture has the same weight as one that does.

The URLs are then used as they come. The gallery list takes `large` from every entry, the single image loads `large`, and each grid slot loads `small`. If the URL needed in one of these places is blank, the blank string goes straight to `loadNetworkImage` or into the gallery list, even when the other URL of the same entry is filled in. What the image view does with a blank URL is decided elsewhere, but it probably draws nothing or only a placeholder, and the gallery probably shows an empty page.

Take a notice with two entries, where the first has large "a_l" and small "a_s" and the second has two empty strings. Today the size is 2, so the grid is shown: slot 0 loads "a_s", slot 1 is made visible and loads "", and the gallery list is "a_l" followed by "". With the new lines, `images` holds only the first entry. The single image is therefore shown with "a_l", and the gallery has exactly one page.

A second case has three entries: "a_l" with "a_s", an empty large URL with small "b_s", and "c_l" with an empty small URL. Today the gallery list is "a_l", "", "c_l", and the third slot loads "". Afterwards the gallery list is "a_l", "b_s", "c_l", and the three slots load "a_s", "b_s" and "c_l". Every picture that exists can be seen in both places, at worst in the less suitable size.

I want to filter once, before the layout is chosen, and let everything after that read from the filtered `images` list. Skipping blank entries only while filling the gallery list would be a smaller change, but it would break the positions. Each grid listener passes its own slot index to the gallery, as the comment about the second thumbnail opening at position 1 says. If the grid still counted a blank entry that the gallery list had dropped, a tap would open the wrong picture. Since both are built from `images`, slot i and gallery page i always belong to the same entry.

Another option is to hide a grid slot whose URL is blank. That leaves a hole in the middle of the grid, and it does not help when four entries exist and the first is blank, because the fourth picture still would not move up into the grid. Filtering first handles this case: the second, third and fourth entries fill the three slots. It also makes the choice between single image and grid correct without an extra rule.

The fallback goes in both directions, so one small function with a preferred and a fallback URL is enough. The gallery asks for `large` first and the grid asks for `small` first. The single image can simply take `urls[0]`, because with one entry the gallery list already holds the right choice for it. That keeps the card and the page it opens on the same URL. For an entry with a filled large URL, `urls[0]` is that same large URL, so the common case does not change.

I treat a URL as missing when it is null, empty or only whitespace, because none of those can be loaded. Both helper functions take nullable strings, since the values probably come from parsed server data, where a missing field may arrive as null whatever the model declares. I do not try to validate the URL any further. A malformed address that is not blank is passed on exactly as before, and a failed download remains the concern of the image view.

When every entry is blank, `images` is empty and the card takes the existing branch that hides both containers. This is the right result for a reused view too, because it must not keep the pictures of the previous notice. A null `imageList` ends in the same branch, since the safe call followed by `orEmpty()` produces an empty list. The separate null check is therefore no longer needed.

Nothing changes for callers. `SchoolDetailPresenter` passes the first notice of a school to `renderNotice`, and `SchoolNoticeAdapter` creates the presenter for its list items. The constructor and the signature of `renderNotice` stay as they are, and the model itself is not modified, because `filter` returns a new list. Several comments do need attention: the header and the note above the gallery list both speak of every large URL, which is no longer the whole truth.

A test should pin the layout choice and the URLs together. I would cover a complete single image, one complete entry beside a blank one, entries with only a large or only a small URL, and a list in which every entry is blank. The most valuable case is a blank first entry followed by three complete ones. There the grid must load the small URLs of the second, third and fourth entries, the gallery list must have three items, and a tap on the second slot must open position 1, which is the third entry of the original list.

@@ -2,8 +2,9 @@
  * Binds a school notice card: its text fields, an image area that switches between one large image
  * and a three-slot grid, and an enquiry button. targetInquiryType and schoolName are set by the
  * caller and read when the enquiry button is clicked, not when it is bound, so later changes apply
- * to the next click. Tapping any image opens the gallery on the full list of large URLs, starting
- * at that image's position.
+ * to the next click. Images with neither a large nor a small URL are left out, and a blank URL is
+ * replaced by the image's other one. Tapping an image opens the gallery on all remaining images,
+ * starting at that image's position.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter
 
@@ -38,24 +39,29 @@
         view.tvName.text = notice.publishName
         view.tvDate.text = notice.publishData
 
-        // A null or empty image list hides both image containers, so a reused view shows no stale
-        // images.
-        if (notice.imageList == null || notice.imageList.isEmpty()) {
+        // Entries without any URL are dropped before the layout is chosen, so they neither take up
+        // a grid slot nor turn a single image into a grid.
+        val images = notice.imageList?.filter { hasUsableUrl(it.large, it.small) }.orEmpty()
+
+        // Without any image to show, both image containers are hidden, so a reused view shows no
+        // stale images.
+        if (images.isEmpty()) {
             view.clMultiImage.visibility = View.GONE
             view.ivSingleImage.visibility = View.GONE
         } else {
-            // The gallery list holds every image's large URL even though the grid shows at most
-            // three. With five images the grid shows the first three, and the gallery can still
-            // page through all five.
+            // The gallery list holds one URL for each entry of images, in the same order, even
+            // though the grid shows at most three. With five images the grid shows the first three,
+            // and the gallery can still page through all five. The large URL is preferred, and the
+            // small one is better than an empty page.
             val urls = ArrayList<String>()
-            for (i in 0 until notice.imageList.size) {
-                urls.add(notice.imageList[i].large)
+            for (image in images) {
+                urls.add(pickUrl(image.large, image.small))
             }
-            if (notice.imageList.size == 1) {
+            if (images.size == 1) {
                 view.clMultiImage.visibility = View.GONE
                 view.ivSingleImage.visibility = View.VISIBLE
-                val img = notice.imageList[0]
-                view.ivSingleImage.loadNetworkImage(img.large, -1)
+                // The card loads the same URL that the gallery opens on.
+                view.ivSingleImage.loadNetworkImage(urls[0], -1)
                 view.ivSingleImage.setOnClickListener {
                     PhotoGalleryActivity.launch(view.context, 0, "驾校公告", urls)
                 }
@@ -63,14 +69,16 @@
                 view.clMultiImage.visibility = View.VISIBLE
                 view.ivSingleImage.visibility = View.GONE
                 // There are always three slots, so view.imageViews must hold at least three views.
-                // With two images, slots 0 and 1 load small thumbnails and slot 2 is set
-                // INVISIBLE, which keeps its space in the layout, unlike GONE.
+                // With two images, slots 0 and 1 load thumbnails and slot 2 is set INVISIBLE,
+                // which keeps its space in the layout, unlike GONE. Slots are filled from images,
+                // so slot i always matches position i in urls.
                 for (i in 0..2) {
                     val iv = view.imageViews[i]
-                    if (i < notice.imageList.size) {
+                    if (i < images.size) {
                         iv.visibility = View.VISIBLE
-                        val img = notice.imageList[i]
-                        iv.loadNetworkImage(img.small, -1)
+                        // The small URL is enough for a slot; the large one is used if it is blank.
+                        val image = images[i]
+                        iv.loadNetworkImage(pickUrl(image.small, image.large), -1)
                         // Each listener keeps its own index, so tapping the second thumbnail opens
                         // the gallery at position 1.
                         val finalI = i
@@ -102,4 +110,22 @@
             view.tvInquiry.visibility = View.GONE
         }
     }
+
+    /**
+     * An image can be shown as long as at least one of its two URLs is filled in.
+     */
+    private fun hasUsableUrl(large: String?, small: String?): Boolean {
+        return !large.isNullOrBlank() || !small.isNullOrBlank()
+    }
+
+    /**
+     * Returns preferred, or fallback if preferred is blank. The result is only blank if both are,
+     * which hasUsableUrl rules out for every entry that reaches this point.
+     */
+    private fun pickUrl(preferred: String?, fallback: String?): String {
+        if (preferred != null && preferred.isNotBlank()) {
+            return preferred
+        }
+        return fallback.orEmpty()
+    }
 }
